The weather database copy routine is harder to follow than it needs to be. The `dbPath` field first holds the folder path and is then overwritten with the file path. The background thread reads that shared field instead of being handed its target. The file name "weather.db" is spelled out twice. The byte-copy loop and the stream closing sit inline in the thread body. The close block also skips closing the asset stream whenever closing the output stream fails.

I want the same folder, file, log line and copy-only-when-missing behaviour, expressed more simply, with both streams always closed.

Today `copyDB` builds a folder path by concatenating the external storage root, a slash and the package name into the `dbPath` field. It logs that value and creates the folder if needed. It then appends "/weather.db" to the same field, so for a while the field called "full path of the weather database" holds only the directory. `outputDB` takes no arguments. Its anonymous thread later reads `dbPath` to open the `FileOutputStream`, and it opens the asset by repeating the literal "weather.db". The thread body also contains the buffer, the read/write loop, and a finally block that closes both streams inside one try.

I see three kinds of awkwardness. First, the field is reused for two different meanings, and the thread depends on whatever value the field holds when it runs rather than on a value it was given. Second, the database name appears in two places, and they have to agree for the copy to make sense. Third, the copying and closing logic is mixed into the thread's `run`, which makes the actual intent of `outputDB` (open the asset, open the target, copy, close) hard to see.

My plan is to work with `File` objects instead of string concatenation. `copyDB` builds the folder with `new File(Environment.getExternalStorageDirectory(), getPackageName())` and logs `dir.getPath()`. It creates the folder when it is missing and derives the database file as `new File(dir, DB_NAME)`. `dbPath` is then set once, to that file's path, so the field only ever holds what its comment says. `outputDB` receives the target `File` as a final parameter, and the thread opens the `FileOutputStream` on that parameter. A new private constant `DB_NAME` holds "weather.db" and serves both the asset lookup and the target file name.

For the copy itself I pull the buffer and loop into a private static `copyStream(InputStream, OutputStream)`. It keeps the same 8192-byte buffer and the same `> 0` loop condition, and it throws `IOException` outward, so the existing catch in the thread still prints the trace exactly as before. For cleanup I add a private static `closeQuietly(Closeable)`. It does nothing for null, closes otherwise, and prints any `IOException`. The finally block then calls it for the output stream and then for the input stream. That keeps the comment above it true: output is closed before input, and a failure in either close is only printed. The imports need `java.io.Closeable` and `java.io.OutputStream`.

I considered simply caching the directory string in a local and leaving the rest inline. That removes the double meaning of the field but keeps the thread reading shared mutable state, and it leaves the nested close logic as is. Passing the `File` into `outputDB` is the smaller conceptual step, because the thread's input becomes explicit. I also thought about try-with-resources. It would keep the output-before-input close order only implicitly, through declaration order, and it would turn close failures into suppressed exceptions rather than printed traces. The helper keeps the current printing behaviour and ordering more literally.

Here is an example with the storage root at "/storage/emulated/0" and the package "com.jy.it2.lyj". Under the present lines the log shows "/storage/emulated/0/com.jy.it2.lyj", and `dbPath` ends as "/storage/emulated/0/com.jy.it2.lyj/weather.db". Under the new lines, `new File(root, pkg).getPath()` yields the same directory string for the log. `new File(dir, "weather.db").getPath()` yields the same file path, which is stored in `dbPath` and handed to the thread. The existence check and the copy target are identical.

The one visible behavioural difference is in cleanup. Currently, if `outputStream.close()` throws, control jumps to the catch and `inputStream.close()` never runs, so the asset stream leaks. With one `closeQuietly` call per stream, the second close always happens. The task asks for both streams always being closed, so this is intended. Nothing else observable changes: the condition for copying is still that the file does not exist, so an existing weather.db is never overwritten, and the work still runs on a separate thread started from `outputDB`.

Some edge cases stay as they are. If the folder cannot be created, `mkdirs` still returns quietly and the later `FileOutputStream` fails inside the try, printing the trace as today. If the asset is missing, `open(DB_NAME)` throws, `outputStream` stays null, and `closeQuietly` skips it while closing nothing else. An empty asset means the loop body never runs and an empty file is produced, same as now. `copyDB` is still private and still not invoked from `onCreate`. I leave that untouched, because wiring it in would be a behaviour change, not a simplification.

Nothing outside this class depends on the changed members. `dbPath`, `copyDB` and `outputDB` are private, and the signature change of `outputDB` only affects its single caller inside `copyDB`. The subclass used in tests extends this application and calls `super.onCreate()`. `onCreate` is not touched, so it still only initialises the SDK with the application context.

A test worth writing would use a temporary directory as the storage root and check three things. The database file appears under the package-named folder with the asset's exact bytes. A second call leaves an existing file's contents unchanged. With an output stream whose close throws, the asset input stream is still closed. The last check is what distinguishes the new cleanup from the old one. The first two should pass identically before and after.

@@ -11,12 +11,15 @@
 import com.solmeno.it2.sdk.DOOYAIT2Sdk;
 import com.noveogroup.android.log.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class JYLYJApplication extends Application {
+    private static final String DB_NAME = "weather.db";//天气数据库文件名
     private String dbPath;//天气数据库文件完整路径
 
     @Override
@@ -26,26 +29,26 @@
     }
 
     private void copyDB() {
-        dbPath = Environment.getExternalStorageDirectory().getPath() + "/" + getPackageName();
-        Log.v(dbPath);
+        File dir = new File(Environment.getExternalStorageDirectory(), getPackageName());
+        Log.v(dir.getPath());
         //建立文件夹  
-        File path = new File(dbPath);
-        if (!path.exists()) {
-            path.mkdirs();
+        if (!dir.exists()) {
+            dir.mkdirs();
         }
         //判断文件是否存在  
-        dbPath = dbPath + "/weather.db";
+        File dbFile = new File(dir, DB_NAME);
+        dbPath = dbFile.getPath();
         // The copy runs only when the file is absent, so an existing weather.db is never
         // overwritten.
-        if (!new File(dbPath).exists()) {
-            outputDB();    //输出数据库文件  
+        if (!dbFile.exists()) {
+            outputDB(dbFile);    //输出数据库文件  
         }
     }
 
     /**
      * 第一次运行，备份数据库到sd卡
      */
-    private void outputDB() {
+    private void outputDB(final File target) {
 
         // The copy runs on its own thread, so copyDB returns before the file is written.
         new Thread() {
@@ -56,37 +59,43 @@
                 FileOutputStream outputStream = null;    //输出到的文件输出流  
                 try {
                     //配置相应的InputStream  
-                    inputStream = getResources().getAssets().open("weather.db");
+                    inputStream = getResources().getAssets().open(DB_NAME);
 
                     //输出到文件流  
-                    outputStream = new FileOutputStream(dbPath);
-                    //设置缓存  
-                    byte[] buffer = new byte[8192];
-                    int count = 0;
-                    //开始复制  
-                    while ((count = inputStream.read(buffer)) > 0) {
-
-                        outputStream.write(buffer, 0, count);
-                    }
+                    outputStream = new FileOutputStream(target);
+                    copyStream(inputStream, outputStream);
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
                     // The output stream is closed before the input stream, and an exception from
                     // either close is only printed.
-                    try {
-                        //关闭文件流  
-                        if (outputStream != null) {
-                            outputStream.close();
-                        }
-                        //关闭输入流  
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    //关闭文件流  
+                    closeQuietly(outputStream);
+                    //关闭输入流  
+                    closeQuietly(inputStream);
                 }
             }
         }.start();
     }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        //设置缓存  
+        byte[] buffer = new byte[8192];
+        int count;
+        //开始复制  
+        while ((count = in.read(buffer)) > 0) {
+            out.write(buffer, 0, count);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
